Blaze works out its cone length (configured range times the caster's area multiplier) three separate times in one cast: for the hit, the visuals and the ground scorch. The cast should settle that length once so the three can never drift apart.

Today execute passes FlamesConfig.BLAZE_RANGE * JjkScalingEngine.area(caster) straight into hitCone. A few lines later it computes the same product again into coneRange, which feeds the jets, particle cones and floor rings. At the end it spells the expression out a third time as the range argument to scorch. The header comment even admits the triplication. It is noise at best. At worst, a later edit to one copy, such as a different multiplier for the hit, silently desynchronises damage from what the player sees and from where the ground catches fire.

I will hoist the existing coneRange local to just after origin is computed and pass it to hitCone and scorch as well. I considered a small static helper that returns the range for a caster, but that would still call area three times per cast and still leave three call sites. One local that already exists and already carries the right name is the simplest fix. The header comment's claim about computing it three times becomes false, so I will rewrite that sentence to say the length is computed once and shared.

Behaviour should be unchanged. The first evaluation of area(caster) already happened before hitCone ran, because it was an argument expression, so the timing of that read is identical. The later two reads happened after hitCone, and the last one after the jets were scheduled. They return the same value unless area depends on something hitCone mutates, which is probably not the case. Now the value is the same by construction. For example, with BLAZE_RANGE 10 and an area multiplier of 1.5, the hit, jets and scorch all used 15 before and still use 15. With range 8 the scorch still takes 40 samples. scorch itself, its signature and getAiRange are untouched.

A test should stub the area multiplier and check three things: the cone passed to hitCone, the primary jet length and the range scorch receives are all the same value. It should also check that nothing shifts when the multiplier is 1.

@@ -2,8 +2,8 @@
  * Casts an instant cone of fire. First, execute damages and ignites the entities in the cone. Next
  * it layers jets, particles, floor rings, a flash and a sound. Last, scorch sets random exposed
  * ground blocks alight. The cone length is the configured range times the caster's area
- * multiplier, and the same expression is computed three times, for the hit, the visuals and
- * scorch. The three jets go out 0, 2 and 4 ticks after the cast through the scheduler.
+ * multiplier; it is computed once per cast and shared by the hit, the visuals and scorch. The
+ * three jets go out 0, 2 and 4 ticks after the cast through the scheduler.
  */
 package com.garsadex.jjk.ritual.impl.flames;
 
@@ -72,15 +72,16 @@
         // The cone starts 0.2 blocks below eye height, and the particle cone and the scorch rays
         // reuse this origin.
         class_243 origin = caster.eyePos().method_1023(0.0, 0.2, 0.0);
+        // The cone length is read once so the hit, the visuals and scorch always agree.
+        double coneRange = FlamesConfig.BLAZE_RANGE * JjkScalingEngine.area(caster);
         // Damage is applied before any effect, and every entity the cone hits is also set on fire
         // for BLAZE_FIRE_SECONDS.
         TechniqueFx.hitCone(caster, this, origin, caster.aimDirection(),
-                FlamesConfig.BLAZE_RANGE * JjkScalingEngine.area(caster), FlamesConfig.BLAZE_ANGLE,
+                coneRange, FlamesConfig.BLAZE_ANGLE,
                 damage(ctx), e -> e.method_5639(FlamesConfig.BLAZE_FIRE_SECONDS));
 
         // Técnica de área: no canaliza, despliega un cono de llamas detrás
         // de una corriente de fuego corta.
-        double coneRange = FlamesConfig.BLAZE_RANGE * JjkScalingEngine.area(caster);
         class_243 jet = caster.aimDirection().method_1029();
         // The width is the cone's radius at full range (range × tan(angle)) times 0.85, capped at
         // 5. For example, range 10 at 30° gives 10 × 0.577 × 0.85 ≈ 4.9, and range 20 hits the 5.0
@@ -126,8 +127,7 @@
                 class_3419.field_15248, 1.5f, 0.7f);
 
         // Incendia el suelo: algunos bloques del cono arden (solo bloques expuestos).
-        scorch(caster, origin, caster.aimDirection(),
-                FlamesConfig.BLAZE_RANGE * JjkScalingEngine.area(caster));
+        scorch(caster, origin, caster.aimDirection(), coneRange);
     }
 
     /** Prende fuego a bloques expuestos al azar a lo largo del cono. */
